The feedback helper repeats itself in two ways. Every Snackbar message rebuilds the same make, background tint and text colour chain by hand. Every vibration method repeats the same "is there a vibrator" check and the same API 26 branch, and the success, error and warning methods differ only in their timing numbers. Adding a new feedback style or changing a pattern means copying a whole block and risking the two API branches drifting apart. Please collapse this repetition. What users see and feel must stay exactly the same: the colours, durations, actions and vibration timings.

Today each public Snackbar method in the helper writes out the same steps in full. It calls Snackbar.make with the parent view, message and a duration. It sets the background tint from context.getColor of one colour resource and the text colour from another. Some methods then add an action text colour or an action, and all of them end with show(). Six methods repeat this: success, error, warning, info, loading and divination. The only real differences between them are the duration constant, two colour resource ids and, in three cases, the extra action-related calls.

The vibration side repeats itself even more. vibrateClick, vibrateSuccess, vibrateError and vibrateWarning each open with "vibrator != null && vibrator.hasVibrator()". Each then branches on SDK_INT against VERSION_CODES.O. The three pattern methods also declare the same long array twice, once in each branch. vibrateSuccess declares {0, 100, 50, 100} in both the createWaveform branch and the legacy vibrate(pattern, -1) branch. vibrateError and vibrateWarning do the same with their own arrays. The public isHapticFeedbackAvailable holds a fifth copy of the same null-and-hasVibrator test. Its own comment says it "uses the same check as the vibrate methods", which is the drift risk in plain words: five copies of one rule have to be kept in step.

The cause is simply that nothing factors out the common work. Because the pattern numbers appear twice per method, someone tuning, say, the warning gap from 75 to 80 ms could change one branch and not the other. Older devices would then feel a different pattern from newer ones, and nothing in the code would flag it.

For the Snackbars I want one private method that takes the parent view, message, duration, background colour resource and text colour resource. It calls Snackbar.make, applies setBackgroundTint and setTextColor through context.getColor, and returns the Snackbar without showing it. Returning the unshown bar is the key choice. The error method still needs to add the "重试" action whose click only calls vibrateClick. Success, error and divination still set an action text colour. Every caller must still call show() itself. I considered a version that also took an optional action colour and action listener and showed the bar directly. That would push nullable parameters through every call, and the helper would have to know about actions that only one method uses. Returning the builder keeps the shared part small and leaves the odd parts visibly at the call site.

The comment about parentView needing to be in a view hierarchy currently sits only above the success call, but it applies to every Snackbar.make. It belongs on the new helper's javadoc, where it covers all six callers. The comments on the error method (LENGTH_LONG with an action whose tap closes the bar) and on the loading method (LENGTH_INDEFINITE, Snackbar not returned) stay where they are. They describe choices that are still made in those methods.

For vibration I want the four timing definitions to live in one place, as private static final fields next to the vibrator field. That means a 50 ms click duration and the three waveform arrays. Then a single private vibratePattern(long[]) does the availability check and the O-versus-legacy branch once, calling createWaveform(pattern, -1) or vibrate(pattern, -1). vibrateSuccess, vibrateError and vibrateWarning each become one line that passes their array. vibrateClick stays its own method because it uses createOneShot with DEFAULT_AMPLITUDE rather than a waveform. It shares the availability check and uses the click constant in both branches. I am not turning the click into a one-element waveform. That would change the API 26+ call from createOneShot to createWaveform, and I am not certain every device treats the two identically, so I leave that behaviour alone.

The availability check itself moves into a private canVibrate(). The public isHapticFeedbackAvailable returns canVibrate(), so there is exactly one copy of the rule. I deliberately do not have the private vibrate methods call the public method directly. The class is not final, and an override of isHapticFeedbackAvailable could then silently change whether vibrate calls run. The private method keeps the internal behaviour fixed. The comment on isHapticFeedbackAvailable must change, because "uses the same check as the vibrate methods" becomes literally true by construction. I will reword it so it still says what false means for the feedback methods.

While I am there, I will use the already imported Build class instead of the fully qualified android.os.Build in the SDK checks. The import exists and is currently unused, so this only tidies the lines I am already rewriting.

The arrays as static final fields are shared across instances and calls. They are private and never written after initialisation. The platform calls receive them exactly as the per-call literals were received before, and nothing in the class mutates them, so sharing them is safe. The timings copy over exactly: success {0, 100, 50, 100}, error {0, 200, 100, 200, 100, 200}, warning {0, 150, 75, 150}, click 50 ms. The existing comments that explain the waveform layout and totals move onto these constants. Those comments cover the alternating wait and vibrate entries, the 250, 800 and 375 ms totals, and the meaning of -1 as no repeat, now stated on the helper.

Two examples show that nothing observable changes. Take showWarningFeedback(view, "x") on an API 30 phone with a vibrator. Today it makes a LENGTH_LONG Snackbar tinted traditional_red_light with traditional_red text, shows it, then calls createWaveform({0, 150, 75, 150}, -1). Afterwards makeStyledSnackbar builds the same LENGTH_LONG bar with the same two colours, show() runs, and vibratePattern receives WARNING_PATTERN, which is {0, 150, 75, 150}, then makes the same createWaveform call. Now take showErrorFeedback on a tablet where hasVibrator() returns false. Today the red errorContainer bar with the "重试" action appears and vibrateError does nothing. Afterwards the same bar appears with the same action, and vibratePattern returns early because canVibrate() is false.

Edge cases stay the same. A null vibrator from getSystemService is still tolerated, because canVibrate tests for null before calling hasVibrator, exactly as the inline checks did. The loading message still never vibrates. The success and divination messages still set an action text colour without any action. That setting has no visible effect, but I keep it so this stays a pure restructuring. The order of effects in each vibrating Snackbar method is unchanged: show the Snackbar, then vibrate.

Callers are unaffected. MaterialUIEnhancer constructs the helper and calls provideButtonClickFeedback, provideTextInputFeedback, provideCardFeedback, provideErrorInputFeedback and provideSuccessInputFeedback. ModernHistoryAdapter calls provideCardFeedback. None of those signatures change. Every public method keeps its name, parameters and return type, including isHapticFeedbackAvailable.

A test would be most useful at the vibration level. Given a mocked Vibrator with hasVibrator true, a test should assert that each feedback method passes the exact expected array to the waveform call on both SDK branches. Given hasVibrator false or a null vibrator, it should assert that no vibrate call happens at all. On the Snackbar side, a Robolectric check that each message method produces a bar with the expected duration would pin the other half. So would a check that only the error bar carries the "重试" action.

@@ -32,6 +32,29 @@
      */
     private Vibrator vibrator;
     
+    /**
+     * Click vibration length in milliseconds.
+     */
+    private static final long CLICK_DURATION_MS = 50;
+    
+    /**
+     * Waveforms alternate wait and vibrate times in ms, starting with a wait.
+     * Success: no wait, buzz 100, pause 50, buzz 100, 250 ms in all.
+     */
+    private static final long[] SUCCESS_PATTERN = {0, 100, 50, 100};
+    
+    /**
+     * Error: three 200 ms buzzes separated by 100 ms pauses, 800 ms in all, longer than the
+     * success pattern.
+     */
+    private static final long[] ERROR_PATTERN = {0, 200, 100, 200, 100, 200};
+    
+    /**
+     * Warning: two 150 ms buzzes with a 75 ms gap, 375 ms in all, between the success and error
+     * patterns in length.
+     */
+    private static final long[] WARNING_PATTERN = {0, 150, 75, 150};
+    
     public MaterialFeedbackHelper(Context context) {
         this.context = context;
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -43,11 +66,8 @@
      * @param message 消息内容
      */
     public void showSuccessFeedback(View parentView, String message) {
-        // parentView must be in a view hierarchy, since Snackbar.make looks through its ancestors
-        // for a container to show in.
-        Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(context.getColor(R.color.md_theme_light_primaryContainer))
-            .setTextColor(context.getColor(R.color.md_theme_light_onPrimaryContainer))
+        makeStyledSnackbar(parentView, message, Snackbar.LENGTH_SHORT,
+                R.color.md_theme_light_primaryContainer, R.color.md_theme_light_onPrimaryContainer)
             .setActionTextColor(context.getColor(R.color.md_theme_light_primary))
             .show();
         
@@ -63,9 +83,8 @@
     public void showErrorFeedback(View parentView, String message) {
         // Shown for LENGTH_LONG with an action button whose click only vibrates; tapping an action
         // also closes the Snackbar.
-        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(context.getColor(R.color.md_theme_light_errorContainer))
-            .setTextColor(context.getColor(R.color.md_theme_light_onErrorContainer))
+        makeStyledSnackbar(parentView, message, Snackbar.LENGTH_LONG,
+                R.color.md_theme_light_errorContainer, R.color.md_theme_light_onErrorContainer)
             .setActionTextColor(context.getColor(R.color.md_theme_light_error))
             .setAction("重试", v -> {
                 // 点击时仅做震动反馈
@@ -83,9 +102,8 @@
      * @param message 消息内容
      */
     public void showWarningFeedback(View parentView, String message) {
-        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(context.getColor(R.color.traditional_red_light))
-            .setTextColor(context.getColor(R.color.traditional_red))
+        makeStyledSnackbar(parentView, message, Snackbar.LENGTH_LONG,
+                R.color.traditional_red_light, R.color.traditional_red)
             .show();
         
         // 警告时的震动反馈
@@ -98,9 +116,8 @@
      * @param message 消息内容
      */
     public void showInfoFeedback(View parentView, String message) {
-        Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(context.getColor(R.color.md_theme_light_tertiaryContainer))
-            .setTextColor(context.getColor(R.color.md_theme_light_onTertiaryContainer))
+        makeStyledSnackbar(parentView, message, Snackbar.LENGTH_SHORT,
+                R.color.md_theme_light_tertiaryContainer, R.color.md_theme_light_onTertiaryContainer)
             .show();
         
         // 信息时的轻微震动
@@ -115,9 +132,8 @@
     public void showLoadingFeedback(View parentView, String message) {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced, and the Snackbar
         // object is not returned to the caller.
-        Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE)
-            .setBackgroundTint(context.getColor(R.color.md_theme_light_surfaceVariant))
-            .setTextColor(context.getColor(R.color.md_theme_light_onSurfaceVariant))
+        makeStyledSnackbar(parentView, message, Snackbar.LENGTH_INDEFINITE,
+                R.color.md_theme_light_surfaceVariant, R.color.md_theme_light_onSurfaceVariant)
             .show();
     }
     
@@ -127,9 +143,8 @@
      * @param message 消息内容
      */
     public void showDivinationFeedback(View parentView, String message) {
-        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(context.getColor(R.color.divination_gold_light))
-            .setTextColor(context.getColor(R.color.divination_gold))
+        makeStyledSnackbar(parentView, message, Snackbar.LENGTH_LONG,
+                R.color.divination_gold_light, R.color.divination_gold)
             .setActionTextColor(context.getColor(R.color.traditional_red))
             .show();
         
@@ -238,17 +253,31 @@
     }
     
     /**
+     * 创建带主题配色的 Snackbar
+     * parentView must be in a view hierarchy, since Snackbar.make looks through its ancestors
+     * for a container to show in. The returned Snackbar is not shown yet; callers add any action
+     * or action color and then call show().
+     */
+    private Snackbar makeStyledSnackbar(View parentView, String message, int duration,
+                                        int backgroundColorRes, int textColorRes) {
+        return Snackbar.make(parentView, message, duration)
+            .setBackgroundTint(context.getColor(backgroundColorRes))
+            .setTextColor(context.getColor(textColorRes));
+    }
+    
+    /**
      * 点击震动反馈
      */
     private void vibrateClick() {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // VibrationEffect exists from API 26 (O); older devices take the duration in
-            // milliseconds directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(50);
-            }
+        if (!canVibrate()) {
+            return;
+        }
+        // VibrationEffect exists from API 26 (O); older devices take the duration in
+        // milliseconds directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(CLICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(CLICK_DURATION_MS);
         }
     }
     
@@ -256,52 +285,44 @@
      * 成功震动反馈
      */
     private void vibrateSuccess() {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The pattern alternates wait and vibrate times in ms, starting with a wait: no
-                // wait, buzz 100, pause 50, buzz 100, 250 ms in all; -1 means play once without
-                // repeating.
-                long[] pattern = {0, 100, 50, 100};
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                long[] pattern = {0, 100, 50, 100};
-                vibrator.vibrate(pattern, -1);
-            }
-        }
+        vibratePattern(SUCCESS_PATTERN);
     }
     
     /**
      * 错误震动反馈
      */
     private void vibrateError() {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Three 200 ms buzzes separated by 100 ms pauses, 800 ms in all, longer than the
-                // success pattern.
-                long[] pattern = {0, 200, 100, 200, 100, 200};
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                long[] pattern = {0, 200, 100, 200, 100, 200};
-                vibrator.vibrate(pattern, -1);
-            }
-        }
+        vibratePattern(ERROR_PATTERN);
     }
     
     /**
      * 警告震动反馈
      */
     private void vibrateWarning() {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Two 150 ms buzzes with a 75 ms gap, 375 ms in all, between the success and error
-                // patterns in length.
-                long[] pattern = {0, 150, 75, 150};
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                long[] pattern = {0, 150, 75, 150};
-                vibrator.vibrate(pattern, -1);
-            }
-        }
+        vibratePattern(WARNING_PATTERN);
+    }
+    
+    /**
+     * 按波形震动一次
+     * @param pattern alternating wait and vibrate times in ms; -1 below means play once without
+     *                repeating
+     */
+    private void vibratePattern(long[] pattern) {
+        if (!canVibrate()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+    
+    /**
+     * The single availability check shared by every vibrate method.
+     */
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
     }
     
     /**
@@ -309,8 +330,8 @@
      * @return 是否支持震动
      */
     public boolean isHapticFeedbackAvailable() {
-        // Uses the same check as the vibrate methods, so false means the feedback methods skip
+        // The vibrate methods use this same check, so false means the feedback methods skip
         // vibration but still show their messages and animations.
-        return vibrator != null && vibrator.hasVibrator();
+        return canVibrate();
     }
 }
